The package-collecting Ant task always reports every package declared by every project found in the tree. A build cannot ask it to leave some out, for example test-only or experimental packages that should not reach the javadoc or distribution targets. Today the only workaround is to edit each project's properties or post-process the property in the build file. The task should accept an optional list of packages to exclude. It should understand the same delimiters as the rest of its input. A name ending in ".*" should drop that package and everything beneath it. Builds that do not use it must behave exactly as now.

The task walks the enumeration returned by ice3utilities.getFiles for the project's base directory and treats each file's parent directory as one project. For each project it loads the properties. Projects whose properties come back null are skipped. Otherwise the value of Ice3Utilities.PACKAGES_PROP goes straight into Ice3Utilities.addNonDuplicates together with the accumulated list, the delimiters and the separator. Nothing stands between a project's declared packages and the result. Whatever any project declares ends up in the property named by the property attribute.

That is the gap. The resulting property probably feeds targets that document or bundle packages. A build that wants most of the tree but not, say, an internal test package has no way to express that. The attributes the task accepts today are property, delimiters and separator. None of them narrows the content.

I want an optional excludes attribute, set through a new public setter so Ant can bind it. It holds package names split by the same delimiters that already govern the packages values, so a build file author uses one convention throughout. A plain name excludes exactly that package. A name ending in ".*" excludes the prefix package itself and every package whose name starts with the prefix followed by a dot. That second form matters because package hierarchies are deep. Listing every subpackage by hand would break as soon as a project adds one.

The filtering belongs on each project's raw value, before it reaches addNonDuplicates, not on the finished list. The finished list is joined with the separator, and the separator is configurable. It need not be one of the delimiters; a comma separator with whitespace delimiters is a reasonable setup. If I re-tokenised the finished string I would have to guess how to split it. The per-project value, by contrast, is exactly what addNonDuplicates already splits with the delimiters, so I can split it the same way with java.util.StringTokenizer. That class is in the standard library and matches the documented default delimiter set.

After dropping excluded names I have to hand the remainder back to addNonDuplicates as a string it will split into the same tokens. Joining with the separator would be wrong for the same reason as above. So the kept names are joined with the first character of the delimiters, which by definition is something the tokenizer splits on. An empty delimiters string is an awkward edge. StringTokenizer then returns the whole value as one token, so there is never a second name to join and the delimiter character is never read. I append it only when the buffer is already non-empty, which keeps the empty-delimiter case from touching charAt( 0 ).

Null handling has to preserve today's behaviour exactly. props.getProperty returns null for a project that declares no packages. That null currently goes into addNonDuplicates, and I pass it through untouched. When excludes is null, which is the default, the raw value also passes through untouched. So a build that never sets the attribute calls addNonDuplicates with precisely the same arguments as before. That covers the existing test, which only sets property.

If every package of a project is excluded, the filtered value is an empty string. addNonDuplicates already receives the empty string as its accumulated list on the first iteration, since packageList starts as Ice3Utilities.EMPTY_STRING. So it probably treats an empty value as contributing nothing; I still want a test to confirm that no stray separator appears.

Take a project declaring "icecube.daq.common icecube.daq.juggler icecube.util" with the default delimiters. Today the property receives all three names joined by the separator, a single space by default. With excludes set to "icecube.daq.*", the prefix becomes "icecube.daq". Both daq names start with "icecube.daq.", so they are dropped. Only "icecube.util" is passed on, and the property becomes "icecube.util". With excludes set to "icecube.daq" and no wildcard, nothing matches exactly, because none of the declared names equals it. All three survive, which is the intended difference between the two forms.

The wildcard test uses the prefix plus a dot rather than a bare startsWith. Otherwise "icecube.daq.*" would also swallow an unrelated "icecube.daqtools". The prefix itself is matched by equality, so "icecube.daq.*" removes a package literally named "icecube.daq" as well, which is what people usually mean by a package and its subpackages.

I considered parsing excludes once in execute into a set. But the list is tiny, and the task already re-reads everything per run because execute clears the cache. Walking the exclude tokens per name keeps the code in the same plain loop style as the rest of the class, with no extra state to reset. It also keeps the excludes field meaning exactly what the setter received. Changing delimiters after setting excludes therefore behaves consistently, because both are read at scan time.

Beyond the new field, setter and two private helpers, the class javadoc needs a sentence listing the new optional attribute next to delimiters and separator. The comment above the merge call also has to say that excluded packages are removed first, otherwise it no longer describes the call. The new import for StringTokenizer is the only other change; addNonDuplicates, getFiles and getProjectProperties are used exactly as before.

A test should pin down several cases. Without excludes the result is unchanged. A plain name removes only itself. A ".*" name removes the prefix package and its subpackages but not a sibling sharing a textual prefix. A project whose packages are all excluded contributes nothing. It should also check that with a comma separator and default delimiters the output is still joined by commas, which confirms the intermediate join through a delimiter does not leak into the result.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -23,6 +24,9 @@
  * defaults to common whitespace characters as per <tt>java.util.StringTokenizer</tt>.
  * Accepts an optional property named <tt>separator</tt> which 
  * defaults to a single space character.
+ * Accepts an optional property named <tt>excludes</tt> listing packages,
+ * split by the delimiters, to leave out of the list; a name ending in
+ * <tt>.*</tt> also leaves out every package beneath it.
  * </p>
  * 
  * @see icecube.tools.ant.Ice3Libs
@@ -41,6 +45,11 @@
      * Package names are joined with a single space unless setSeparator changes it.
      */
     private String separator = " " ;
+
+    /**
+     * Packages to leave out of the list, split by the delimiters; null when nothing is excluded.
+     */
+    private String excludes ;
 
     private final Ice3Utilities ice3utilities = new Ice3Utilities() ;
 
@@ -74,14 +83,58 @@
             // build.
             if( null == props )
                 continue ; // The project properties are not available.
-            // Merges this project's package value into the accumulated list through
-            // addNonDuplicates, using the configured delimiters and separator.
+            // Removes any excluded packages from this project's package value, then merges
+            // it into the accumulated list through addNonDuplicates, using the configured
+            // delimiters and separator.
             packageList = Ice3Utilities.addNonDuplicates( packageList, 
-                                                          props.getProperty( Ice3Utilities.PACKAGES_PROP ),
+                                                          removeExcluded( props.getProperty( Ice3Utilities.PACKAGES_PROP ) ),
                                                           delimiters, 
                                                           separator ) ;
         }
         return packageList ;
+    }
+
+    /**
+     * Drops the excluded packages from one project's package value.
+     * @param packages the package value of a project, possibly null.
+     * @return the remaining packages, split by the delimiters.
+     */
+    private String removeExcluded( String packages ) {
+        if( null == packages || null == excludes )
+            return packages ;
+        StringBuffer kept = new StringBuffer() ;
+        for( StringTokenizer tokens = new StringTokenizer( packages, delimiters ) ;
+             tokens.hasMoreTokens() ; ){
+            String name = tokens.nextToken() ;
+            if( isExcluded( name ) )
+                continue ;
+            // Rejoin with a delimiter, not the separator, so that addNonDuplicates
+            // splits the value back into the same names.
+            if( 0 != kept.length() )
+                kept.append( delimiters.charAt( 0 ) ) ;
+            kept.append( name ) ;
+        }
+        return kept.toString() ;
+    }
+
+    /**
+     * Whether a package matches one of the excludes.
+     * @param name the package name.
+     * @return true if the package is to be left out.
+     */
+    private boolean isExcluded( String name ) {
+        for( StringTokenizer patterns = new StringTokenizer( excludes, delimiters ) ;
+             patterns.hasMoreTokens() ; ){
+            String pattern = patterns.nextToken() ;
+            if( pattern.endsWith( ".*" ) ){
+                String prefix = pattern.substring( 0, pattern.length() - 2 ) ;
+                if( name.equals( prefix ) || name.startsWith( prefix + "." ) )
+                    return true ;
+            }
+            else if( name.equals( pattern ) )
+                return true ;
+        }
+        return false ;
     }
 
     /**
@@ -109,4 +162,13 @@
     public void setSeparator( String separator ) {
         this.separator = separator ;
     }
+
+    /**
+     * The optional packages to leave out of the list, separated by the
+     * delimiters. A name ending in <tt>.*</tt> also excludes every
+     * package beneath it.
+     **/
+    public void setExcludes( String excludes ) {
+        this.excludes = excludes ;
+    }
 }
